When the order list reloads and the server answers that there are no orders (code "10001"), the screen shows the "no orders" toast but keeps the rows from the earlier load. After the last order is cancelled, it still lists that order. An empty answer should empty the list.

Today `onQueryCompleled` handles the list action in two branches. Code "10000" copies `actModel.getHuocheOrder()` into `list` and passes it to `mAdapter.setOrderList`. Code "10001" only shows the "您暂无火车票订单！" toast. The comment above these branches says this openly: any earlier rows stay in place. That matters because the list is fetched more than once. It reloads in `onRestart`, and it reloads after a successful cancel. Take a user whose only order is in the 待出票 state and who cancels it. The cancel returns "10000" and triggers `getOrderList()`. The reload then answers "10001". The toast says there are no orders, yet the cancelled order still sits in the list and can be tapped.

The fix is to hand the adapter an empty list whenever the server reports no orders, and then show the toast as before. I keep the work in the activity and use `setOrderList`, the same call the success path already uses, instead of adding a clear method to the adapter. The adapter lives elsewhere, and this file should only call what it already calls. I pass a fresh `ArrayList<HuocheOrder>` rather than null. I do not know how the adapter copes with null in `getCount`, and an empty list is the safe choice either way. For the same reason the "10000" branch gets a small guard. If `getHuocheOrder()` ever returns null, which is probably how an empty payload would look, the adapter gets an empty list instead. This needs an import of `java.util.ArrayList`.

Nothing else changes. The toast text and when it appears stay the same. `hideLoadDialog` still runs first, and the cancel branch is untouched. The comment that promised the old rows are kept becomes false, so it has to be rewritten to say the list is emptied. Tests should cover two cases. First, a "10000" load with two orders followed by a "10001" load should leave the adapter with zero items and show the toast. Second, a "10000" answer whose model list is null should give zero items without a crash.

Example: the first load returns "10000" with one order, so the list shows one row. After the cancel, the reload returns "10001". Today the screen still shows one row plus the toast. With the change it shows no rows plus the toast.

@@ -20,6 +20,7 @@
 import com.quavitia.scliang.travel.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -91,15 +92,21 @@
         super.onQueryCompleled(result);
         hideLoadDialog();
         if ("HttpHuocheOrderListActModel_QueryAction".equals(result.getQuery().getAction())) {
-            // Code "10000" replaces the adapter's list. Code "10001" means there are no orders and
-            // only shows a toast, leaving any earlier rows in place.
+            // Code "10000" replaces the adapter's list. Code "10001" means there are no orders: the
+            // list is emptied so rows from an earlier load (such as a just cancelled order) do not
+            // linger, and a toast is shown.
             if(!Tools.isEmpty(result.getApiCode())&&result.getApiCode().equals("10000")){
                     if (actModel != null) {
                         list=actModel.getHuocheOrder();
+                        if(list==null){
+                            list=new ArrayList<HuocheOrder>();
+                        }
                         mAdapter.setOrderList(list);
                     }
             }
             if(!Tools.isEmpty(result.getApiCode())&&result.getApiCode().equals("10001")){
+                list=new ArrayList<HuocheOrder>();
+                mAdapter.setOrderList(list);
                 Toast.makeText(HuocheOrderListActivity.this,"您暂无火车票订单！",Toast.LENGTH_SHORT).show();
             }
         }else if("HttpCancelOrder_QueryAction".equals(result.getQuery().getAction())){
